Host apps cannot restyle the text and divider lines of the store list. On a store row, the downloading text color of the download button can be overridden with a named color resource, but its idle color, the row's three text colors, the group header's title color and both dividers are fixed. Let apps override them by defining bqmm_download_button_text_color_idle, bqmm_store_item_title_color, bqmm_store_item_intro_color, bqmm_store_item_time_color, bqmm_store_group_title_color and bqmm_store_divider_color, with the last covering rows and headers alike. Document the names. An app that defines none of them must see exactly today's colors. Backgrounds are out of scope.

The download button in a store row shows the gap most clearly. Its downloading text color goes through ResourceHelper.getColor with the name bqmm_download_button_text_color_downloading and a white default, while the idle color a couple of lines earlier is the literal 0xFF36CAB6. The comment there even calls it a fixed teal. An app can therefore recolor the label for one state of the button and not for the other, which makes the existing override only half useful.

The same thing happens with the text beside it. The row title is set to 0xFF303030, the introduction to 0xFFBCBCBC and the third line, registered under listItemTextViewTime, to 0xFF9A9A9A. The group header title is 0xFF6F6F6F. All of these are literals passed straight to setTextColor, so the only way to change them from outside is to find each view after it is built and recolor it by hand.

The two dividers are a slightly different case. The row and the header each build their own TextView of height 2, place it BELOW an anchor, inset it by 10dp left and right and fill it with 0xFFBCBCBC. The only real difference between the two blocks is the anchor: emotionView in the row, categoryTitle in the header. A single divider color has to reach both, because they appear as parts of one list and a mismatch would look like a mistake.

I want to use the mechanism that is already in the row: a resource name plus the current literal as the default. The alternative is to pass colors into the builders, but PackageExpandableAdapter calls listItemView(context) and groupItemView(context) with nothing except the context, so every color would also need a route to that adapter. Named resources reach the builders without touching a signature, and an integrator who already sets the downloading color has nothing new to learn beyond the names.

For the names, I follow the downloading one by ending the idle counterpart in _idle, so the two read as a pair. The list text gets a bqmm_store_ prefix with item or group in the middle. The introduction and the dividers share the default 0xFFBCBCBC today, but I keep separate names for them. Somebody who darkens the introduction to make it readable does not necessarily want heavier lines, and joining the two would turn a coincidence of values into a rule.

For the divider I prefer one small private builder that takes the context and the anchor id over repeating the lookup in both blocks. With two copies, the name and its default would have to be kept in step by hand, and a typo in one would silently fall back to grey in half of the list. The builder keeps the raw height of 2, the BELOW rule and the 10dp side margins, and each caller adds the returned view at the same point as before, so the order of children in the row and in the header does not move. The remark about raw pixels belongs with that code, while the remark about the image's 15dp bottom margin stays in the row, since it is only true there.

Take an app that defines bqmm_store_item_title_color as 0xFF1A237E and nothing else. Under the present lines the resource is never asked for and the title comes out as 0xFF303030. Under the new lines the title is 0xFF1A237E, while the introduction is still 0xFFBCBCBC, the third line 0xFF9A9A9A and the idle button text 0xFF36CAB6, because each of those lookups falls back to its own default.

As a second example, suppose bqmm_store_divider_color is 0xFF444444. Today both lines are 0xFFBCBCBC whatever the app defines; afterwards the line under a row and the line under a header are both 0xFF444444. If the app makes that color fully transparent instead, the lines vanish but still occupy their two pixels, so heights in the list do not depend on the chosen color. I think that is the right behavior for a color setting.

The colors are read when a view is built, not on every bind. A row that already exists keeps its colors until it is created again, which is also how the downloading color is applied here. Each new row makes five more lookups and each header two. The adapter probably recycles its views, so that cost should arise only for the handful of rows that fit on a screen, and I see no reason to store the results anywhere.

One thing still has to be checked in DownloadButton: whether it returns to the color given through setTextColor once a download ends, or has a teal of its own. I hand the idle color over through the very same call as now, so nothing gets worse either way, but an override would only hold through the whole cycle in the first case. It is also worth confirming that the six new names are not already used for something else among the SDK's resources, since an existing value would then take effect at once.

I leave backgrounds alone. The button background next to these lines comes from DrawableFactory, and it probably has its own rules for color and pressed state. The names are invisible to integrators unless they are written down, so the class comment should list all six with their defaults, next to the description of the ids. The comment at the button has to change as well, because a fixed teal would no longer be true.

A test should first build a row and a header with none of the names defined and compare every text color and both divider colors with today's literals, since that is the promise to existing apps. It should then define each name in turn and check that only the intended views change, with the divider name affecting the row and the header together. Finally, it should pin the divider's height of 2 and its BELOW anchor in both trees, because that layout now comes from shared code.

@@ -42,6 +42,19 @@
  * store list, 0x21 for the banner, 0x22 for the list and group rows, and 0x23 for the error panel.
  * Ids from different builders therefore never collide. Two trees from the same builder do share
  * ids, so findViewById should be called on each tree's own root.
+ *
+ * <p>A host app can restyle the text and the dividers of the store list by defining color
+ * resources with the names below. A name that is not defined keeps the default given with it.
+ * The colors are read when a view is built.
+ * <ul>
+ * <li>bqmm_store_item_title_color: title of a store row, 0xFF303030</li>
+ * <li>bqmm_store_item_intro_color: introduction of a store row, 0xFFBCBCBC</li>
+ * <li>bqmm_store_item_time_color: third text line of a store row, 0xFF9A9A9A</li>
+ * <li>bqmm_store_group_title_color: title of a group header, 0xFF6F6F6F</li>
+ * <li>bqmm_store_divider_color: line below a store row or a group header, 0xFFBCBCBC</li>
+ * <li>bqmm_download_button_text_color_idle: download button text while no download is running,
+ * 0xFF36CAB6</li>
+ * </ul>
  */
 public class ViewFactory {
     /**
@@ -377,25 +390,18 @@
         downloadButtonLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         downloadButtonLp.addRule(RelativeLayout.CENTER_VERTICAL);
         downloadButtonLp.setMargins(0, 0, DensityUtils.dip2px(10), 0);
-        // The idle text color is a fixed teal. The downloading text color is the named resource or
-        // white by default.
-        downloadButton.setTextColor(0xFF36CAB6);
+        // Both text colors are named resources. By default the idle color is teal and the
+        // downloading color is white.
+        downloadButton.setTextColor(ResourceHelper.getColor("bqmm_download_button_text_color_idle", 0xFF36CAB6));
         downloadButton.setGravity(Gravity.CENTER);
         downloadButton.setDownloadingTextColor(ResourceHelper.getColor("bqmm_download_button_text_color_downloading", 0xFFFFFFFF));
         downloadButton.setBackgroundDrawable(DrawableFactory.createKeyboardBackground(context));
         downloadButton.setLayoutParams(downloadButtonLp);
         rootView.addView(downloadButton);
 
-        TextView lineTextView = new TextView(context);
-        // A height of 2 is in raw pixels, not dp, so the divider is two physical pixels thick on
-        // every screen. It is anchored BELOW the image, so the image's 15dp bottom margin sets the
-        // gap above it.
-        RelativeLayout.LayoutParams lineTextViewlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2);
-        lineTextViewlp.addRule(RelativeLayout.BELOW, emotionView.getId());
-        lineTextViewlp.setMargins(DensityUtils.dip2px(10), 0, DensityUtils.dip2px(10), 0);
-        lineTextView.setBackgroundColor(0xFFBCBCBC);
-        lineTextView.setLayoutParams(lineTextViewlp);
-        rootView.addView(lineTextView);
+        // The divider is anchored below the image, so the image's 15dp bottom margin sets the gap
+        // above it.
+        rootView.addView(dividerBelow(context, emotionView.getId()));
 
         LinearLayout contentLayout = new LinearLayout(context);
 
@@ -425,7 +431,7 @@
         titleTextView.setId(0x22000006);
         views.put("listItemTextViewTitle", titleTextView.getId());
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleTextView.setTextColor(0xFF303030);
+        titleTextView.setTextColor(ResourceHelper.getColor("bqmm_store_item_title_color", 0xFF303030));
         titleTextView.setLayoutParams(titleTextViewlp);
         contentLayout.addView(titleTextView);
 
@@ -433,7 +439,7 @@
         LinearLayout.LayoutParams introductionTextiewlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         introductionTextiew.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        introductionTextiew.setTextColor(0xFFBCBCBC);
+        introductionTextiew.setTextColor(ResourceHelper.getColor("bqmm_store_item_intro_color", 0xFFBCBCBC));
         // The introduction wraps to at most two lines.
         introductionTextiew.setMaxLines(2);
 
@@ -447,7 +453,7 @@
         LinearLayout.LayoutParams priceTextViewlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        priceTextView.setTextColor(0xFF9A9A9A);
+        priceTextView.setTextColor(ResourceHelper.getColor("bqmm_store_item_time_color", 0xFF9A9A9A));
         // This third text line is hidden by default. It is registered under listItemTextViewTime,
         // and a caller shows it through that key.
         priceTextView.setVisibility(View.GONE);
@@ -480,7 +486,7 @@
         TextView categoryTitle = new TextView(context);
         RelativeLayout.LayoutParams categoryTitlelp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         categoryTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        categoryTitle.setTextColor(0xFF6F6F6F);
+        categoryTitle.setTextColor(ResourceHelper.getColor("bqmm_store_group_title_color", 0xFF6F6F6F));
 
         categoryTitle.setId(0x22000009);
         // The key is spelled groupItmeTextViewTitle, and lookups must use that exact string.
@@ -490,15 +496,27 @@
         rootView.addView(categoryTitle);
 
 
-        TextView lineTextView = new TextView(context);
-        RelativeLayout.LayoutParams lineTextViewlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2);
-        lineTextViewlp.addRule(RelativeLayout.BELOW, categoryTitle.getId());
-        lineTextViewlp.setMargins(DensityUtils.dip2px(10), 0, DensityUtils.dip2px(10), 0);
-        lineTextView.setBackgroundColor(0xFFBCBCBC);
-        lineTextView.setLayoutParams(lineTextViewlp);
-        rootView.addView(lineTextView);
+        rootView.addView(dividerBelow(context, categoryTitle.getId()));
         rootView.setTag(views);
         return rootView;
+    }
+
+    /**
+     * Builds the line that closes a store row or a group header. The parent must be a
+     * RelativeLayout that holds the view with the given id; the line lies directly below that
+     * view, inset by 10dp on the left and right. Rows and headers share one color name, so their
+     * lines always match.
+     */
+    private static View dividerBelow(Context context, int anchorId) {
+        TextView lineTextView = new TextView(context);
+        // A height of 2 is in raw pixels, not dp, so the divider is two physical pixels thick on
+        // every screen.
+        RelativeLayout.LayoutParams lineTextViewlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2);
+        lineTextViewlp.addRule(RelativeLayout.BELOW, anchorId);
+        lineTextViewlp.setMargins(DensityUtils.dip2px(10), 0, DensityUtils.dip2px(10), 0);
+        lineTextView.setBackgroundColor(ResourceHelper.getColor("bqmm_store_divider_color", 0xFFBCBCBC));
+        lineTextView.setLayoutParams(lineTextViewlp);
+        return lineTextView;
     }
 
     /**
